Running a whole stream through a codec never returns if the codec leaves the tail of a block unconsumed because it needs the bytes that follow: it is handed the same tail again and again. The codec's report of how much it consumed allows this, so it has to work. The tail should reach the codec together with the data after it, however long it grows. If the input ends and the codec still cannot take the rest, the call should fail with an ArgumentException. A codec should also be left clean when a run fails, so its next run does not start on stale state.

The method at fault is transform, which pumps an input stream through transformBlock into an output stream. It reads up to 4096 bytes, then calls transformBlock in an inner loop, writing out getLimit bytes and advancing offset and count by getCount, until count is zero. Only then does the outer loop read again.

That inner loop assumes every codec eventually eats everything it is given. The contract of transformBlock says something weaker: the state gets the number of input bytes consumed, which only makes sense if that number can be smaller than inCount. One reason for a smaller number is a full output buffer, and the present loop deals with that well. The other is that the codec needs to see what comes next, and there the loop has no answer.

Take a codec that works on groups of four characters and leaves an incomplete group where it is. Suppose the first read returns the six bytes QUJDRE. The first call consumes four and writes ABC, so offset becomes 4 and count becomes 2. The second call gets RE alone, consumes nothing and writes nothing. Count is still 2, the condition count > 0 holds, and the third call is identical to the second. The next read, which would bring VG and complete the group, is never reached, so the method spins forever.

With the new lines the first call goes the same way. The second one reports neither consumed nor written bytes, so progress is false and the inner loop ends with count at 2. The outer loop then calls makeRoom, which moves RE to the start of the buffer, and the read places VG at index 2. The codec now sees REVG, consumes four bytes and writes DEF. After that count is zero and the next read finds the end of the input.

I define progress as either consuming input or producing output, not as consuming alone. A codec may spend a call only on draining output it holds from earlier, with a count of zero and a positive limit, and it deserves another call with the same input. Treating that as a stall would not lose data, but it would read more than necessary and could wrongly end the run at the end of the input, where no further read follows.

For codecs that consume everything, the sequence of calls stays as it is. Away from the end the loop still repeats while count is positive. At the end, with no tail, the old condition repeats while the state is not enabled and the limit is positive; with a count of zero, progress means exactly that the limit is positive, so the new condition gives the same answer. I also leave alone the case where a codec reports at the end that something is pending but writes nothing: the run ends quietly there today, and turning that into an error could reject sloppy mail content that is accepted now.

The alternative the code itself suggests is to break out of the loop when nothing moves and drop the tail, or throw at once. Dropping loses bytes silently in the middle of a message. Throwing at once makes the result depend on where the stream happens to split its reads, since the same six bytes are harmless when the other two arrive in the same read. Carrying the tail over makes the outcome independent of block boundaries. Asking every codec to keep its own tail would also work, but it would narrow a contract that already reports consumption.

The carried tail raises the question of space. This method treats a read result of zero or less as the end of the input, so it must never ask for zero bytes: a full buffer would look like a finished stream and truncate the data. makeRoom therefore guarantees free space before every read. When the tail fills more than half of the buffer it allocates one twice as long, otherwise it moves the tail within the same array. A tail of 3000 bytes in the 4096 byte buffer leads to an 8192 byte one with 5192 bytes free, while a tail of 2 bytes stays in the same array.

I choose the half-full threshold over growing only when the buffer is completely full. With the latter, a tail of 4095 bytes would lead to a read of a single byte, and a codec waiting for the end of a long line would be called again for each tiny gain. Doubling keeps the copying modest. The worst case is a codec that never accepts anything, which makes the buffer grow with the input; that is still bounded by the input, whereas the present loop does not end at all.

Moving the tail inside one array means source and destination can overlap. System.arraycopy is specified to behave as if it went through a temporary array, so I call it directly in makeRoom, and only when there is something to move. The usual case of an empty tail costs one comparison for growth and one for the copy.

At the end of the input the tail is offered once more with the flush flag set, so a codec can finish an incomplete group if it knows how. If it still makes no progress with bytes left over, no further data can help, and I throw an ArgumentException, a type this class already uses, saying that the input ends in data that cannot be transformed. In the example, a stream that stops after QUJDRE writes ABC and then fails. The three bytes have already gone to the output stream at that point, so a caller that catches the exception must not take the output as complete.

The second fault is in the same method: reset is the last statement, so it only runs after success. If the read, the codec or the write throws, the codec keeps whatever it gathered from the broken run, and a second transform on the same object starts with it. The new exception would add one more way to get there. I move the pumping into a private method, transformBlocks, and call it inside try with reset in the finally part. The null checks stay ahead of the try, so a call rejected for its arguments still leaves the codec's state untouched.

Signatures stay as they are, which matters because the method is used elsewhere; MimeParser, for one, runs its decoder over a stream straight into a memory stream. Both helpers are private, so no subclass can clash with them. Which existing codecs actually leave a tail still has to be checked in each of them; those that buffer internally probably never trigger the new path. I also write the permission to leave a tail into the comment of transformBlock, since it was only implied by the consumed count.

A test should use a small codec that accepts only full groups of four, and an input stream that returns its data in chosen portions. QUJDRE followed by VG must give ABCDEF, and so must the same eight bytes delivered one at a time. A codec that waits for a terminator placed after more than 4096 bytes pins the growth of the buffer. QUJDRE alone must raise the ArgumentException, and a following run on the same codec must then start clean, as it must after an output stream that throws on write.

@@ -23,6 +23,17 @@
 	 * The line break ending an encoded line (CRLF).
 	 */
 	static final byte[] LINE_END = {13, 10};
+
+	/**
+	 * The initial size of the buffer for the input of a whole stream; it grows when a codec
+	 * leaves much of it unconsumed.
+	 */
+	private static final int INPUT_BUFFER_SIZE = 4096;
+
+	/**
+	 * The size of the buffer for the output of a whole stream.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 8192;
 
 	/**
 	 * The base64 alphabet (RFC 2045) and its reverse: the value of each byte as a base64 digit,
@@ -56,11 +67,14 @@
 	 * Transforms input[inOffset, inOffset + inCount) into output[outOffset, outOffset + outCount).
 	 * state gets the input bytes consumed (count), the output bytes written (limit) and whether
 	 * everything given, and at the end of the input everything pending, was written (enabled).
+	 * A codec that needs the bytes following the block may leave the tail of the block
+	 * unconsumed; the caller gives that tail again, in front of the bytes that follow it.
 	 */
 	abstract void transformBlock(byte[] input, int inOffset, int inCount, byte[] output, int outOffset, int outCount, boolean flush, LimitState state);
 
 	/**
-	 * Forgets the state kept between blocks.
+	 * Forgets the state kept between blocks. Also called after a transformation that failed,
+	 * so it has to work from any state.
 	 */
 	abstract void reset();
 
@@ -76,6 +90,9 @@
 
 	/**
 	 * Transforms the whole of the input stream (from its current position) into the output stream.
+	 * The codec is reset afterwards, whether the transformation succeeds or fails. Input ending in
+	 * bytes that the codec does not consume is an ArgumentException; what was transformed before
+	 * them is in the output stream by then.
 	 */
 	void transform(Stream input, Stream output)
 	{
@@ -87,26 +104,53 @@
 		{
 			throw new ArgumentNullException("output");
 		}
-		byte[] inBuffer = new byte[4096];
-		byte[] outBuffer = new byte[8192];
+		try
+		{
+			transformBlocks(input, output);
+		}
+		finally
+		{
+			reset();
+		}
+	}
+
+	/**
+	 * Reads the input stream block by block and writes what the codec makes of it. The bytes
+	 * a codec leaves unconsumed are kept and given again together with the next ones read.
+	 */
+	private void transformBlocks(Stream input, Stream output)
+	{
+		byte[] inBuffer = new byte[INPUT_BUFFER_SIZE];
+		byte[] outBuffer = new byte[OUTPUT_BUFFER_SIZE];
 		LimitState state = new LimitState();
+		int offset = 0;
+		int count = 0;
 		boolean endOfInput = false;
 		while (!endOfInput)
 		{
-			int read = input.read(inBuffer, 0, inBuffer.length);
+			inBuffer = makeRoom(inBuffer, offset, count);
+			offset = 0;
+			int read = input.read(inBuffer, count, inBuffer.length - count);
 			endOfInput = read <= 0;
-			int offset = 0;
-			int count = endOfInput ? 0 : read;
+			if (!endOfInput)
+			{
+				count += read;
+			}
+			boolean progress;
 			do
 			{
 				transformBlock(inBuffer, offset, count, outBuffer, 0, outBuffer.length, endOfInput, state);
 				output.write(outBuffer, 0, state.getLimit());
 				offset += state.getCount();
 				count -= state.getCount();
-			}
-			while (count > 0 || (endOfInput && !state.isEnabled() && state.getLimit() > 0));
-		}
-		reset();
+				progress = state.getCount() > 0 || state.getLimit() > 0;
+			}
+			while (progress && (count > 0 || (endOfInput && !state.isEnabled())));
+		}
+		if (count > 0)
+		{
+			throw new ArgumentException("The input ends in data that cannot be transformed.");
+		}
 	}
 
 	public void dispose()
@@ -195,6 +239,25 @@
 		return true;
 	}
 
+	/**
+	 * Moves buffer[offset, offset + count) to the start of the buffer, or of a larger one if it
+	 * fills more than half of it, so that there is always room to read more behind it.
+	 */
+	private static byte[] makeRoom(byte[] buffer, int offset, int count)
+	{
+		byte[] result = buffer;
+		if (count > buffer.length / 2)
+		{
+			result = new byte[buffer.length * 2];
+		}
+		if (count > 0)
+		{
+			// the ranges may overlap, which arraycopy allows
+			System.arraycopy(buffer, offset, result, 0, count);
+		}
+		return result;
+	}
+
 	static void copyRange(byte[] source, int sourceOffset, byte[] dest, int destOffset, int count)
 	{
 		if (count < 0)
